Many of the defaults in DiscoveryConstants spell out the same text or number again. Three content types repeat the same item ending and three the same company ending, all five page templates repeat the prefix and extension, and the usual pop-up width and height are each typed twice. A slip in one copy would go unnoticed, and a change of convention means hunting down every copy. Each shared part should be stated once. Every existing name, type and default value must stay exactly as it is, and every default must remain reassignable at run time.

The defaults here follow a few conventions that are never stated, only repeated. MANU_ITEM_WITH_SPEC, SUPP_ITEM_WITH_SPEC and INT_ITEM_WITH_SPEC all end in the same text, the three company types share another ending, and the five page templates all start with csm_ and end with .jsp. Among the pop-up sizes, 600 is typed for both the refine and the pattern manager width, and 400 for both the refine and the search tips height. The compiler checks none of this, so a typo in one copy would simply become a different string.

That matters most for the content types. The comment beside them says the checks compare by equals against these fields, so a misspelt ending would quietly stop a type from counting as an item or a company. Elsewhere in the program MANU_ITEM_WITH_SPEC is also used as a search text inside a longer content type, which depends just as much on the exact characters. I want the differing word to stand out in each declaration and the common part to be written once.

The constraint is in the header: the fields are public, static and not final, and any code can reassign them. ConstantsFactory.load also works on this class, and it probably finds its targets by name through reflection, though I still have to check how. So I don't want to put helper fields next to the defaults, where they could be mistaken for settings. A private nested class, Shared, holds the common parts instead, and DiscoveryConstants gains no field of its own. The header sentence about every field then needs to say that it means those outside Shared, because the new ones are final.

A small private method per convention, one that takes "MANU" and returns the full type, would read a little more neatly. But its result would be a string built at run time, not the interned literal the field holds now. The comparisons I know of go through equals or indexOf, so it would very likely do no harm, but a pure tidy-up shouldn't need that argument. With static final members that have constant initialisers, each concatenation is itself a constant expression, and the field starts with the very same interned string as today.

For example, SUPPLIER_COMPANY is now the literal "SUPPLIER_COMPANY". Under the new lines it is "SUPPLIER" followed by "_COMPANY", which the compiler folds into the same "SUPPLIER_COMPANY". A content type of REF_SUPPLIER_COMPANY is still unequal to that default, just as before. Likewise CHECK_PRICE_ITEMS_TEMPLATE goes from a written-out "csm_check_price_items.jsp" to the prefix, "check_price_items" and the extension, and the page name handed on when checking prices is the same text.

For the pop-ups I considered initialising the pattern manager width from POPUP_REFINE_WIN_WIDTH. That would give 600 too, but it reads as if one window follows the other, and they are separate settings. Taking both from a usual width keeps them as siblings. The search tips width of 500 and the pattern manager height of 450 are deliberate departures from the usual size, so they keep their own numbers, and the differences become easier to see.

Run-time reassignment keeps working as it does now. Each field receives its value once, when the class initialises, and has no link back to the shared part afterwards. If something sets POPUP_REFINE_WIN_WIDTH to 800, POPUP_PATTERN_MANAGER_WIN_WIDTH still holds 600. Initialisation order is no concern either: the shared members are compile-time constants, so it makes no difference that the nested class sits at the bottom while the defaults above use it.

There is a limit to how far this should go. MANUFACTURER_ITEM has neither ending, since it stops at ITEM, so it stays a plain literal. I also leave the repeated word MANUFACTURER alone, because splitting both halves of a name would hide the value without protecting any convention. The cost I accept is that a text search for a full page file name no longer lands on its declaration. The field names still mirror the distinctive part closely enough to find it.

A test should pin the literal results, not rebuild them from the same parts: all six composed content types, the five template names, and the six pop-up numbers 600, 400, 500, 400, 600 and 450. It is also worth asserting that the fields declared directly on DiscoveryConstants are all still public and non-final, since that is the property the nested class exists to protect. Any such test has to read the defaults before other code reassigns them.

@@ -2,7 +2,7 @@
  * Holds the mutable, static defaults that the CSM screens share: the content type codes that
  * CommonUtils compares against, the source type a Configuration takes when its element has no
  * sourceType, query limits, pop-up sizes, page templates, element names and feature switches.
- * Every field is public, static and not final, so any code can reassign it at run time.
+ * Every field outside Shared is public, static and not final, so any code can reassign it at run time.
  * ConstantsFactory.load sets DEBUG to true only when the DEBUG constant's value is exactly "true".
  */
 package com.i2.srm.ui.csm.common;
@@ -17,19 +17,19 @@
     public static boolean DEBUG = false;
 
     // content types of the search configurations
-    public static String MANU_ITEM_WITH_SPEC = "MANU_ITEM_WITH_SPEC";
+    public static String MANU_ITEM_WITH_SPEC = "MANU" + Shared.ITEM_WITH_SPEC;
     /**
      * With MANU_ITEM_WITH_SPEC, this field and the next two are the item types of
      * CommonUtils.isItemContentType, and the last three are its company types. Those checks
      * compare by equals against these fields, so reassigning one changes which strings count,
      * including REF_-prefixed forms such as REF_SUPPLIER_COMPANY.
      */
-    public static String SUPP_ITEM_WITH_SPEC = "SUPP_ITEM_WITH_SPEC";
-    public static String INT_ITEM_WITH_SPEC = "INT_ITEM_WITH_SPEC";
+    public static String SUPP_ITEM_WITH_SPEC = "SUPP" + Shared.ITEM_WITH_SPEC;
+    public static String INT_ITEM_WITH_SPEC = "INT" + Shared.ITEM_WITH_SPEC;
     public static String MANUFACTURER_ITEM = "MANUFACTURER_ITEM";
-    public static String MANUFACTURER_COMPANY = "MANUFACTURER_COMPANY";
-    public static String SUPPLIER_COMPANY = "SUPPLIER_COMPANY";
-    public static String INTERNAL_COMPANY = "INTERNAL_COMPANY";
+    public static String MANUFACTURER_COMPANY = "MANUFACTURER" + Shared.COMPANY;
+    public static String SUPPLIER_COMPANY = "SUPPLIER" + Shared.COMPANY;
+    public static String INTERNAL_COMPANY = "INTERNAL" + Shared.COMPANY;
 
     // source types
     public static String REFERENCE = "REFERENCE";
@@ -44,19 +44,19 @@
     public static int PARAMETRIC_QUERY_TIME_OUT = -1;
 
     // pop-up windows
-    public static int POPUP_REFINE_WIN_WIDTH = 600;
-    public static int POPUP_REFINE_WIN_HEIGHT = 400;
+    public static int POPUP_REFINE_WIN_WIDTH = Shared.POPUP_WIDTH;
+    public static int POPUP_REFINE_WIN_HEIGHT = Shared.POPUP_HEIGHT;
     public static int POPUP_SEARCH_TIPS_WIN_WIDTH = 500;
-    public static int POPUP_SEARCH_TIPS_WIN_HEIGHT = 400;
-    public static int POPUP_PATTERN_MANAGER_WIN_WIDTH = 600;
+    public static int POPUP_SEARCH_TIPS_WIN_HEIGHT = Shared.POPUP_HEIGHT;
+    public static int POPUP_PATTERN_MANAGER_WIN_WIDTH = Shared.POPUP_WIDTH;
     public static int POPUP_PATTERN_MANAGER_WIN_HEIGHT = 450;
 
     // pages
-    public static String QUERYDUMMY_TEMPLATE = "csm_querydummy.jsp";
-    public static String PROPERTY_SEARCH_TEMPLATE = "csm_property_search.jsp";
-    public static String SAVE_PATTERN_MANAGER_TEMPLATE = "csm_save_pattern_manager.jsp";
-    public static String SUPPLIER_TEMPLATE = "csm_supplier.jsp";
-    public static String CHECK_PRICE_ITEMS_TEMPLATE = "csm_check_price_items.jsp";
+    public static String QUERYDUMMY_TEMPLATE = Shared.PAGE_PREFIX + "querydummy" + Shared.PAGE_EXTENSION;
+    public static String PROPERTY_SEARCH_TEMPLATE = Shared.PAGE_PREFIX + "property_search" + Shared.PAGE_EXTENSION;
+    public static String SAVE_PATTERN_MANAGER_TEMPLATE = Shared.PAGE_PREFIX + "save_pattern_manager" + Shared.PAGE_EXTENSION;
+    public static String SUPPLIER_TEMPLATE = Shared.PAGE_PREFIX + "supplier" + Shared.PAGE_EXTENSION;
+    public static String CHECK_PRICE_ITEMS_TEMPLATE = Shared.PAGE_PREFIX + "check_price_items" + Shared.PAGE_EXTENSION;
 
     // elements of the search page
     public static String SEARCH_TYPE_SELECTOR_ELEM_NAME = "searchTypeSelector";
@@ -75,4 +75,24 @@
     public static boolean ENABLE_ADVANCED_SEARCH = true;
     public static int RESULTS_QTY_COL_SIZE = 5;
     public static int RESULTS_QTY_COL_MAXLENGTH = 10;
+
+    /**
+     * Parts that several of the defaults above have in common. All are compile-time constants,
+     * so a default built from them is the same literal as if it were written out in full. They
+     * have a class of their own so that DiscoveryConstants itself holds only reassignable fields.
+     */
+    private static final class Shared {
+
+        // endings of the content types
+        static final String ITEM_WITH_SPEC = "_ITEM_WITH_SPEC";
+        static final String COMPANY = "_COMPANY";
+
+        // start and end of the page templates
+        static final String PAGE_PREFIX = "csm_";
+        static final String PAGE_EXTENSION = ".jsp";
+
+        // usual size of a pop-up window
+        static final int POPUP_WIDTH = 600;
+        static final int POPUP_HEIGHT = 400;
+    }
 }
